A property definition accepts any objects as its min and max bounds, even though the range normalizer casts them to one boxed type. Mixed bounds, such as an Integer min with a Long max, or a min above its max, are accepted silently and only fail later, far from where the property was declared. Callers also cannot easily tell which numeric type the bounds use when only one bound is set, and cannot check a value against the range. Inconsistent numeric bounds should be rejected when the definition is built. Definitions should also report their bounds type and check values, including the default, against the range.

Today the constructor copies `min` and `max` straight into their fields with no look at what they are. The only guidance is the field comment, which warns that RangeNormalizer casts them to Double, Integer or Long by type and that a wrongly boxed bound ends in a ClassCastException. That warning is the whole defence. A definition built with an Integer min and a Long max is accepted without complaint. The error only shows up when a value is first normalized, and by then the stack trace points at the normalizer, not at the code that declared the property.

The same gap lets through bounds that cannot both hold, such as min 10 and max 5. Every value then fails at least one bound. Depending on the order RangeNormalizer checks them in, values probably get clamped to one end or the other without anyone noticing. Such a definition is almost certainly a declaration mistake, and the constructor is the one place that sees both bounds together.

There is a second, quieter awkwardness. PropertyRegistry decides how to treat a range with `prp.getMin() instanceof Long`. That test is false when min is null and only max is a Long. A half-open range therefore looks like it has no numeric type at all. The definition knows its bounds, so it should be able to say which numeric class they share, whether one bound or both are set.

I want the constructor to enforce the rule the field comment describes, for the cases where it clearly applies. When both bounds are Numbers, they must be the same class, and min must not compare greater than max. Otherwise construction fails with an IllegalArgumentException naming the property and the problem. I keep the check to the case where both bounds are Numbers on purpose. The same min slot also carries non-numeric data: IconResources reads `getMin()` as a String[] of choices and reads a Long from `getMax()`. A rule that demanded numeric bounds, or matching classes between a String[] and a Long, would break those definitions. Any bound that is not a Number is left exactly as given.

I considered coercing mismatched bounds, for instance widening an Integer to a Long, instead of rejecting them. The trouble is knowing which type is correct. RangeNormalizer picks its cast from the converter type, and the definition has no reliable mapping from converter to boxed class for every converter. Guessing wrong would quietly turn a ClassCastException into a different one, or change stored values. Rejecting the definition puts the mistake in front of the person declaring the property, which is what the field comment is asking for. I also considered validating the default against the bounds at construction. Some existing definitions may well rely on the normalizer to clamp an out-of-range default. Failing them would change what callers get today, so I expose that check as a query instead of enforcing it.

The check runs in a private static helper, `resolveBoundsType`, called right after the bounds are stored. It takes the constructor's `name` so the message can identify the property. It works out the class of each numeric bound with `getClass()` on the Number, compares the two classes when both exist, and compares the values when the classes agree. It returns the shared numeric class, which I keep in a new final field `boundsType`. If only min is numeric, that is min's class; if only max is numeric, that is max's class; if neither is numeric, it is null. The value comparison goes through a second helper, `compareBounds`. It uses `compareTo` whenever the bound is Comparable, which covers Integer, Long and Double, and falls back to comparing double values otherwise. `compareBounds` is only ever handed two objects of the same class, so the raw Comparable cast is safe. I mark it with SuppressWarnings for the unchecked and raw types, as the compiler would otherwise warn.

Two public additions build on that field. `getBoundsType()` returns the shared numeric class. That is the answer PropertyRegistry's instanceof test is really after, and it also works when only one bound is set. `isWithinBounds(Object)` checks a value inclusively against whichever numeric bounds exist. When there are no numeric bounds it returns true, because there is nothing to check. When there are numeric bounds, a value that is not an instance of the bounds type returns false, and that includes null. The method never has to guess how to compare, say, an Integer against a Long bound. A bound that is not a Number is skipped by the instanceof guards, so a String[] min next to a Long max checks only against the max. `isDefaultWithinBounds()` applies the same test to the stored default, but treats a null default as acceptable, since no default means nothing to clamp.

Take a definition with min `Integer.valueOf(1)` and max `Long.valueOf(10L)`. Today it is built without complaint. `getMin()` returns the Integer, and the first time RangeNormalizer casts min to Long it throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException reading "Property " plus the name plus ": min is Integer but max is Long", and no definition is created.

Take another definition with min null and max `Long.valueOf(100L)`. Today `getMin() instanceof Long` is false, so code keyed on that test treats the range as untyped. Under the new lines, construction succeeds, `getBoundsType()` returns Long.class, `isWithinBounds(150L)` is false, and `isWithinBounds(50L)` is true. `isWithinBounds(50)` with an Integer is false, because the value is not a Long. If the default is null, `isDefaultWithinBounds()` is true.

A last example is min `Long.valueOf(10L)` with max `Long.valueOf(5L)`. The classes match, but `compareBounds` returns a positive number. The constructor then throws with "min 10 is greater than max 5". Equal bounds, min 5 and max 5, pass, because the comparison rejects only a strictly positive result. The range then admits only 5.

Some edge cases need care. For Double bounds, `Double.compareTo` orders NaN above every other value. A NaN min with a finite max is therefore rejected as inverted, while a finite min with a NaN max passes. I accept that, because a NaN bound is meaningless either way. Boxed types that RangeNormalizer never casts, such as Short or Float, are still allowed, as long as both bounds agree. Whether they work with the normalizer depends on the converter type, which this class does not check.

The existing getters keep returning exactly what was passed in. `getMin()` and `getMax()` still hand back the original objects, so the String[] choices and the Long casts callers rely on still work. Only their Javadoc gains a pointer to `getBoundsType()`. The class header comment and the min/max field comment both need revising, since both now understate what the constructor enforces. A short Javadoc on the constructor documents the new exception. Nothing else in the constructor moves: the short name, label, flags and default conversion run as before. The new check sits between storing the bounds and the default conversion and does not depend on either.

Tests should cover each branch of the new rule. Mixed Integer and Long bounds must throw, and so must inverted Long bounds. Equal bounds, a single bound, and a String[] min with a Long max must all construct normally, and `getMin()` must still return the same array instance. For `getBoundsType()`, the cases are both bounds set, only max set, and no numeric bounds. For `isWithinBounds`, the cases are values exactly at min and max, values just outside each, a value of the wrong boxed class, and null. `isDefaultWithinBounds` needs a null default, an in-range default and an out-of-range default. The out-of-range default must still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one property: name, optional short name, label, flag bits decoded into
  * booleans, converter type, default, bounds and normalizer. The constructor enforces the rules
- * below; the getters only return fields.
+ * below, including the consistency of numeric bounds; the getters only return fields, and a few
+ * helpers test values against the bounds.
  */
 package com.ellefen.phoenix6_00_1327.api.props;
 
@@ -33,13 +34,25 @@
     private final Object defaultValue;
     /**
      * RangeNormalizer casts these to Double, Integer or Long by type, so they must be boxed to
-     * match the type or a ClassCastException follows.
+     * match the type or a ClassCastException follows. When both are numbers the constructor
+     * requires them to be the same class and min not to be greater than max. A bound that is not
+     * a number, such as a list of choices, is kept as given and is not checked.
      */
     private final Object min;
     private final Object max;
+    /**
+     * The class shared by the numeric bounds, or null when neither bound is a number.
+     */
+    private final Class<? extends Number> boundsType;
     private final PropertyNormalizer normalizer;
 
 
+    /**
+     * Creates a definition.
+     * 
+     * @throws IllegalArgumentException if min and max are both numbers but of different classes,
+     *             or if min is greater than max.
+     */
     public PropertyDefinition(String name, String shortName, int flags, StringCombiner labelCombiner, PropertyConverter type, Object defaultValue, Object min, Object max,
                               PropertyNormalizer normalizer)
     {
@@ -58,6 +71,7 @@
         this.type = type;
         this.min = min;
         this.max = max;
+        this.boundsType = resolveBoundsType(name, min, max);
         this.normalizer = normalizer;
         // SECRET defaults are held as char arrays and STRING defaults as Strings, converting
         // either way. "abc" for SECRET becomes {'a','b','c'}, and a char[] for STRING becomes a
@@ -86,6 +100,43 @@
 
 
     /**
+     * Checks that numeric bounds can be used together and returns their shared class. Bounds that
+     * are not numbers are left alone; if only one bound is a number its class is returned.
+     */
+    private static Class<? extends Number> resolveBoundsType(String name, Object min, Object max)
+    {
+        Class<? extends Number> minType = min instanceof Number ? ((Number) min).getClass() : null;
+        Class<? extends Number> maxType = max instanceof Number ? ((Number) max).getClass() : null;
+        if (minType != null && maxType != null)
+        {
+            if (minType != maxType)
+            {
+                throw new IllegalArgumentException("Property " + name + ": min is " + minType.getSimpleName() + " but max is " + maxType.getSimpleName());
+            }
+            if (compareBounds(min, max) > 0)
+            {
+                throw new IllegalArgumentException("Property " + name + ": min " + min + " is greater than max " + max);
+            }
+        }
+        return minType != null ? minType : maxType;
+    }
+
+
+    /**
+     * Compares two numbers of the same class.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareBounds(Object a, Object b)
+    {
+        if (a instanceof Comparable)
+        {
+            return ((Comparable) a).compareTo(b);
+        }
+        return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+
+
+    /**
      * Returns the name.
      * 
      * @return Returns the name.
@@ -197,7 +248,8 @@
     /**
      * Returns the min.
      * 
-     * @return Returns the min.
+     * @return Returns the min, as given to the constructor. See {@link #getBoundsType()} for the
+     *         numeric class of the bounds.
      */
     public Object getMin()
     {
@@ -208,10 +260,61 @@
     /**
      * Returns the max.
      * 
-     * @return Returns the max.
+     * @return Returns the max, as given to the constructor. See {@link #getBoundsType()} for the
+     *         numeric class of the bounds.
      */
     public Object getMax()
     {
         return this.max;
     }
+
+
+    /**
+     * Returns the class shared by the numeric bounds, e.g. Long.class when max is a Long and min
+     * is null.
+     * 
+     * @return the bounds class, or null when neither bound is a number.
+     */
+    public Class<? extends Number> getBoundsType()
+    {
+        return this.boundsType;
+    }
+
+
+    /**
+     * Tests a value against the numeric bounds, both inclusive. Bounds that are not numbers are
+     * ignored.
+     * 
+     * @return true when there are no numeric bounds; otherwise true only if the value is an
+     *         instance of {@link #getBoundsType()} and lies within the bounds that are set. A null
+     *         value gives false when there are numeric bounds.
+     */
+    public boolean isWithinBounds(Object value)
+    {
+        if (this.boundsType == null)
+        {
+            return true;
+        }
+        if (!this.boundsType.isInstance(value))
+        {
+            return false;
+        }
+        if (this.min instanceof Number && compareBounds(this.min, value) > 0)
+        {
+            return false;
+        }
+        return !(this.max instanceof Number && compareBounds(value, this.max) > 0);
+    }
+
+
+    /**
+     * Tests the default value against the numeric bounds.
+     * 
+     * @return true when there is no default, otherwise the result of
+     *         {@link #isWithinBounds(Object)} for the default.
+     */
+    public boolean isDefaultWithinBounds()
+    {
+        return this.defaultValue == null || isWithinBounds(this.defaultValue);
+    }
 }
